Moving one end of a connector from its current shape onto the shape that already holds the other end registers the connector with that shape a second time. A shape serving both ends should hold one link, so that it lets go cleanly when the connector leaves.

Both setStartHandle and setEndHandle manage a link between the connector's drawing object and the joined shape. The rule they aim for is one link per shape, even when a shape holds both ends. The unlinking half respects that: it calls removeChild only when the outgoing handle is not also the opposite one. The linking half does not, because it adds when flag1 is set or when the new handle differs from the opposite one. flag1 only records that the outgoing shape was unlinked, which says nothing about whether the incoming shape already has its link.

Take start on A and end on B, both linked, and move the start to B. Today A is unlinked, flag1 becomes true, and B.addConnectedShape runs although B is already linked through the end. Under the new condition B equals endHandle, so nothing is added and B keeps its one link. Moving the start from A to a third shape C gives the same result before and after: A is unlinked and C is linked, since C is not the end handle. The end setter behaves symmetrically.

The extra link probably matters later: when both ends leave B, the opposite-handle check lets removeChild run only once, so a second registration could stay behind. Whether addConnectedShape ignores duplicates still has to be checked, but these setters should not depend on that. Dropping flag1 is better than searching the shape's children first, because the handle comparison already answers the question and is what the unlinking half uses. The comment on the start setter describes the flawed rule, so it has to change too.

One case shifts slightly. If the opposite handle was set with a null drawing object, it was never linked, and the flag1 path would have linked it by accident. Moving a free end onto that shape already adds nothing, so the two cases now agree. A test should count addConnectedShape and removeChild calls for A to B with B on the other end, for A to C, and for both ends then leaving B, on each setter.

@@ -167,21 +167,17 @@
     public void setStartHandle(ShapeObject shapeobject, ShapeObject shapeobject1, boolean flag)
     {
         // Replacing the start handle unlinks this connector from the old shape unless that shape
-        // is also the end handle. It links to the new shape when the old link was dropped or when
-        // the new shape is not the end handle, so a shape serving both ends gets one link.
+        // is also the end handle. It links to the new shape only when that shape is not the end
+        // handle, which has its link already, so a shape serving both ends gets one link.
         if (startHandle != shapeobject1)
         {
-            boolean flag1 = false;
             if (shapeobject != null && (startHandle != null) & (startHandle != endHandle))
-            {
-                flag1 = true;
                 startHandle.removeChild(shapeobject);
-            }
             // The id is stored with the reference so serialization can find the handle again; a
             // null handle stores -1.
             startIndex = shapeobject1 != null ? shapeobject1.getId() : -1;
             startHandle = shapeobject1;
-            if (shapeobject != null && startHandle != null && (flag1 || startHandle != endHandle))
+            if (shapeobject != null && startHandle != null && startHandle != endHandle)
                 startHandle.addConnectedShape(shapeobject);
         } else if (shapeobject1 == null)
             startIndex = -1;
@@ -236,15 +232,11 @@
         // single link.
         if (endHandle != shapeobject1)
         {
-            boolean flag1 = false;
             if (shapeobject != null && (endHandle != null) & (startHandle != endHandle))
-            {
-                flag1 = true;
                 endHandle.removeChild(shapeobject);
-            }
             endIndex = shapeobject1 != null ? shapeobject1.getId() : -1;
             endHandle = shapeobject1;
-            if (shapeobject != null && endHandle != null && (flag1 || startHandle != endHandle))
+            if (shapeobject != null && endHandle != null && startHandle != endHandle)
                 endHandle.addConnectedShape(shapeobject);
         } else if (shapeobject1 == null)
             endIndex = -1;
